The loading progress bar and its percentage text disappear once the first page reaches 100% and never come back. When the user follows a link or a redirect inside this screen, the next page loads with no progress shown. Each page load should show the progress indicator again from zero, and hide it once that page has finished.

Right now the `WebChromeClient` in `init()` updates `testBar` and `tvBar` on every `onProgressChanged`. When `newProgress == 100`, it sets both to `View.GONE`. Nothing ever sets them back to visible. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that calls `view.loadUrl(url)` so navigation stays inside the screen. So every later navigation still updates a hidden bar, and the user gets no sign that a page is loading. The existing comment admits this directly: later page loads show no progress.

The natural hook for "a new page load begins" is `WebViewClient.onPageStarted`. The client is already created in the same place, so I override `onPageStarted` there. It resets the bar to 0 and sets the text to the same label with 0%. Then it makes both views `View.VISIBLE` again. This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it. I could instead rely only on `onProgressChanged` and show the views whenever the value is below 100. That alone would leave a stale value from the last page on screen until the first progress callback of the new page. It also ties "a page started" to the timing of progress events. I use both. `onPageStarted` does the reset. An else branch in `onProgressChanged` re-shows the views if they are hidden while progress is under 100. That covers a late 100 from the previous page arriving after the new page has already started. In that case the views are hidden, then shown again on the next lower value. I call `super.onPageStarted` to keep the default behaviour.

Take an example. Today: the first page goes 10, 50, 100, and the bar hides at 100. The user taps a link, the page reports 30 and then 80, and `testBar` gets those values while staying `GONE`. After the change, the tap leads through `shouldOverrideUrlLoading` to `loadUrl` and then `onPageStarted`. The bar shows at 0 with the text at 0%, then moves to 30 and 80, and hides again at 100. A server redirect behaves the same way, since each started page resets the indicator. On the very first load, `onPageStarted` runs after everything is set up in `init()`. `loadUrl(path)` still comes last, so the first page sees the same settings and clients as before. At most, the views are set visible when they already are.

The comment above the `newProgress == 100` check is now wrong, so I rewrite it. It should say that the views hide at 100 and that a new page start, or lower progress, shows them again. Nothing else changes. The URL, the settings, the label text and the in-screen navigation behaviour all stay as they are. No public names change. The Robolectric test that builds this activity with `setup()` still gets the same activity.

A test should do the following. Build the activity and take its `WebView`. Drive the chrome client to 100 and assert both views are `GONE`. Then invoke the web view client's `onPageStarted` and assert both are `VISIBLE`, with the bar at 0. A second case: hide the views with 100, then send progress 40 and check that they become visible and the bar reads 40.

@@ -1,5 +1,6 @@
 package com.seltania.oc.views;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -83,6 +84,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page load, including links followed inside this screen, shows the
+				// progress bar and text again, starting from zero.
+				testBar.setProgress(0);
+				tvBar.setText("\u52a0\u8f7d\u8fdb\u5ea6:0%");
+				testBar.setVisibility(View.VISIBLE);
+				tvBar.setVisibility(View.VISIBLE);
+			}
 		});
 		// 运用WebChromeClient类
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -91,11 +103,14 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				testBar.setProgress(newProgress);
 				tvBar.setText("\u52a0\u8f7d\u8fdb\u5ea6:" + newProgress + "%");
-				// At 100 the bar and text are hidden and never shown again, so later page loads
-				// show no progress.
+				// At 100 the bar and text are hidden; a new page start or lower progress shows
+				// them again, so later page loads show their progress too.
 				if (newProgress == 100) {
 					testBar.setVisibility(View.GONE);
 					tvBar.setVisibility(View.GONE);
+				} else if (testBar.getVisibility() != View.VISIBLE) {
+					testBar.setVisibility(View.VISIBLE);
+					tvBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
